Every config request made by the position config controller has the same hard-coded retry policy: a 30 second timeout, 3 retries, backoff 1.0. The position config request sits on the ad-loading path, and its cached-config fallback only runs once the request has finally failed. On a stalled network that can mean minutes before the app gets an ad config at all.

Host apps should be able to set the timeout, retry count and backoff for these requests, and return to the defaults. Apps that set nothing must keep exactly today's behaviour.

All four request methods here build a SecurityNetRequest the same way. requestPreLoadConfig, requestPositionConfig, requestAdProdIdList and requestHighEcpmConfig each pass `new DefaultRetryPolicy(1000 * 30, 3, 1.0f)` to the builder's retryPolicy call. Three are written as multi-line builder chains. The fourth, in requestHighEcpmConfig, is squeezed onto one line with `.build()`. None of the values can be influenced from outside the class.

That matters most for requestPositionConfig. Its error path goes through PositionConfigErrorListener, which calls back into onPositionConfigError. There the controller looks up AdConfigStore.getPositionConfig(position) and, if a cached bean exists, marks it as local cache and hands it to the listener. That fallback exists to keep ads working when the server is unreachable. It can only run after Volley has given up on the request, and with these numbers giving up takes a long time.

As I understand Volley's DefaultRetryPolicy, each retry grows the current timeout by itself times the backoff multiplier. With 30000 ms and a multiplier of 1.0 the attempts get 30 s, 60 s, 120 s and 240 s, one initial attempt plus three retries. If every attempt times out, the listener waits roughly 450 seconds before onPositionConfigError runs and the cached config is used.

If an app calls setRequestRetryPolicy(5000, 1, 0f), the same scenario gives two attempts of 5 s each. The fallback then runs after about 10 seconds. That is the control I want to give host apps.

The wanted outcome is a small public option on the controller. An app sets timeout, max retries and backoff once and every config request built afterwards uses them. There is also a way back to the defaults, and the current values can be read. The defaults must be exactly today's 30000 ms, 3 retries and 1.0f, so an app that never calls the new methods sees no difference.

I apply one setting to all four requests instead of giving the position config request its own. The four call sites share identical literals today, which tells me they were meant to behave the same. A separate knob per request would multiply the API surface without a concrete need. The motivating case is mainly requestPositionConfig, but a host that wants faster failure on a bad network almost certainly wants it for preload, the ad product id list and the high-eCPM pool config too.

The controller is a process-wide singleton created through getInstance. AdPreLoader, HighEcpmAdLoader, AdConfigManager and AdWorker all reach it that way, so a setting on the instance effectively applies to the whole SDK. That is the right granularity for a network policy.

The main design point is how the values are stored and handed to Volley. A DefaultRetryPolicy is stateful: it keeps the current retry count and the current, growing timeout. Sharing one policy object between requests would be wrong, because a second request would start from wherever the first one left off.

So I keep the three numbers and create a fresh DefaultRetryPolicy per request in a private newRetryPolicy helper. Each of the four call sites swaps its literal for a call to that helper and nothing else around the builder changes. The requestHighEcpmConfig line keeps its `.build()` on the same line, and the other three keep their separate `.build()` lines.

The three values are held in a small immutable RetrySettings object behind a single volatile field. Three separate volatile fields could tear: a request built on one thread could pick up the new timeout and the old retry count while another thread is halfway through the setter. Swapping one reference avoids that without adding a lock on the request path. newRetryPolicy reads the field once into a local before using its members.

The defaults become named constants, DEFAULT_TIMEOUT_MS = 1000 * 30, DEFAULT_MAX_RETRIES = 3 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. The initial field value and resetRequestRetryPolicy both use them, so the reset cannot drift from the initial state.

setRequestRetryPolicy validates its input and throws IllegalArgumentException for bad values. A timeout of zero or less would make no sense for Volley, so timeoutMs must be greater than 0. maxRetries may be 0, meaning a single attempt, but not negative. backoffMultiplier may be 0, meaning a constant timeout across retries, but not negative, NaN or infinite. Any of those would produce nonsense or overflowing timeouts inside the policy.

The validation runs before the field is assigned, so a rejected call leaves the previous settings in place. I throw instead of silently clamping, because a silently ignored setting would be hard to spot in a host app. The messages are plain English, like ordinary argument checks. The exception only reaches a caller who passed something invalid, and no existing caller calls this method.

Settings are read when a request is built, not when it completes. A request already in flight keeps the policy it started with, and changing the settings mid-flight affects only later requests. I document the setter in the file's existing Chinese comment style and say which requests it governs. I also add getters for the three values so a host app or a test can check what is in effect.

Nothing else in the request methods changes. The URLs, the JSON bodies, the success listeners, the error listeners, the catch blocks that wrap exceptions into a VolleyError, and the cached fallback in onPositionConfigError all stay as they are. No existing comment becomes untrue. The DefaultRetryPolicy import is still needed by the helper, and no new import is required because the nested class is declared in this file and the exceptions come from java.lang.

A test should pin down four things. First, with no configuration the policy built for a request reports a current timeout of 30000 and a retry count of 0. Second, after setRequestRetryPolicy(5000, 1, 0f) a newly built policy reports a timeout of 5000, and after a reset it reports 30000 again. Third, each of the invalid inputs (timeout 0, retries -1, backoff -1 or NaN) throws and leaves the getters returning the previous values. Fourth, two consecutive calls to the helper return distinct policy instances, because reusing one stateful policy is exactly the mistake the design avoids.

@@ -38,6 +38,29 @@
     private final Context appContext;
     private final PositionConfigNetController netController;
 
+    //配置请求默认的超时时间（毫秒）、重试次数与退避系数
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 30;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * 配置请求使用的重试参数，整体替换以保证三个值始终成套读取
+     */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    private volatile RetrySettings retrySettings =
+            new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+
     static {
         StringDecoder.decode("");
     }
@@ -56,6 +79,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置配置请求（规则配置、预加载配置、广告位列表、高价值广告池配置）的超时与重试策略，
+     * 只对之后发起的请求生效
+     *
+     * @param timeoutMs         单次请求的初始超时时间，毫秒，必须大于0
+     * @param maxRetries        最大重试次数，不能小于0，为0时不重试
+     * @param backoffMultiplier 每次重试超时时间的退避系数，不能小于0
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite value >= 0: " + backoffMultiplier);
+        }
+        retrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public void resetRequestRetryPolicy() {
+        retrySettings = new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public int getRequestTimeoutMs() {
+        return retrySettings.timeoutMs;
+    }
+
+    public int getRequestMaxRetries() {
+        return retrySettings.maxRetries;
+    }
+
+    public float getRequestBackoffMultiplier() {
+        return retrySettings.backoffMultiplier;
+    }
+
+    /**
+     * DefaultRetryPolicy 内部记录已重试次数和当前超时，是有状态的，每个请求都必须使用新的实例
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        RetrySettings settings = retrySettings;
+        return new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier);
     }
 
     private void applyBeanToItems(String spotId, String position, PositionConfigBean positionConfigBean, ArrayList<PositionConfigBean.PositionConfigItem> items) {
@@ -123,7 +194,7 @@
                 .Success(listener1)
                 .Fail(listener2)
                 .Method(1)
-                .retryPolicy(new DefaultRetryPolicy(1000 * 30, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build();
         request.request();
     }
@@ -191,7 +262,7 @@
                     .Success(listener1)
                     .Fail(listener2)
                     .Method(1)
-                    .retryPolicy(new DefaultRetryPolicy(1000 * 30, 3, 1.0f))
+                    .retryPolicy(newRetryPolicy())
                     .build();
             request.request();
         } catch (Exception e) {
@@ -216,7 +287,7 @@
                 .Success(listener1)
                 .Fail(listener2)
                 .Method(1)
-                .retryPolicy(new DefaultRetryPolicy(1000 * 30, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build();
         request.request();
     }
@@ -262,7 +333,7 @@
         try {
             jsonObject.put(StringDecoder.decode(""), PersistentCounter.getInstance().getCount());
             SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdSdkCore.getApplication()).Url(url).Json(jsonObject).Success(listener1).Fail(listener2).Method(1)
-                    .retryPolicy(new DefaultRetryPolicy(1000 * 30, 3, 1.0f)).build();
+                    .retryPolicy(newRetryPolicy()).build();
             request.request();
         } catch (Exception e) {
             VolleyError volleyError = new VolleyError(e);
